The popup for adding a home shows every home from the session's list, one under another, with no way to narrow it down. With many homes, finding the right row means scrolling and reading each one. When there is more than one home, let the user type part of a name, address, phone number or account number and see only the matching homes, with a short message when none match. Opening the popup must not bring up the keyboard, and the back key must still close it while typing. A popup with one home or none should look as it does now.

Today the popup is a plain dump of the session's list. initMainView takes what getFamilyAssistanceList4Adding returns, walks homeCardsList from start to end, inflates one row per card, fills it and adds it with a 25-pixel top margin. Nothing on that path takes input from the user. With three homes that is fine. With thirty, the only way to the right home is to scroll and read, although the user probably already knows part of its name, phone or account number.

What I want is a text box at the head of the list that narrows the rows as the user types. All the data is on the client by the time the rows are built, so this needs no new request and no help from the activity. FamilyAssistanceActivity constructs the popup, calls showWindow and later dismissPopWindow. All three keep their signatures, so nothing changes on that side.

There are two ways to narrow the list. One is to clear the container and build rows again for the matching cards on every keystroke. That would inflate layouts and set up the home pictures again each time, and it would have to spare the box the user is typing in. The other is to build every row once, as now, and switch its visibility. I take the second. A LinearLayout gives no space to a child that is GONE, margin included, so the remaining rows close up without gaps.

Each row therefore needs to be remembered together with the text it can be found by. I keep a list of small HomeRow objects, each holding the view and its search text, and make a new list each time the rows are built. Reading the text back from the row's own text views is tempting, but those probably carry fixed captions as well, and typing a character from a caption would then match every home. Building the text from the card avoids that.

The search text consists of the family name, location name, street address, phone number and account number, one per line. A field that is null is skipped, so typing "null" does not turn up homes without an address. I pass the values through an Object array, since the account number is a long and the others can be appended whatever their type. A null card gets an empty text: its row shows while nothing is typed and disappears once something is.

Matching should forgive the ways people type. What is typed is split at whitespace, and every piece must occur somewhere in the row's text, so a bit of the name and a bit of the number can be combined in any order. Both sides are lowercased. Both sides also lose their hyphens, because a phone number may be stored with them and typed without, or the reverse. The cost is that "102" also finds an address containing "10-2", which I accept for a filter that only hides rows.

One input detail matters for this audience. A Chinese keyboard can produce the full-width space U+3000, which trim does not remove and which a plain whitespace pattern may not split on. I turn it into an ordinary space before anything else looks at the text. Without that, two words typed with such a space could be treated as one piece and match nothing.

Take two homes. The first has family name "Garden", location "Beijing", no address, phone 010-88881234 and account 20031. The second is "Lake", "Shanghai", "Nanjing Rd 10-2", phone 021-55506677 and account 20045. Today both rows are on screen and there is nowhere to type. With the filter, the first home's text holds "garden", "beijing", "01088881234" and "20031" on separate lines. Typing "200" keeps both rows, "200 SHANG" becomes the pieces "200" and "shang" and keeps only the second, and "010-8888" becomes "0108888" and keeps only the first.

Empty input needs no special case. Trimming and splitting an empty string yields a single empty piece, and every text contains the empty string, so all rows come back when the box is cleared. The same happens with only spaces or a lone hyphen. If the pieces match no row, as with "zzz" in the example, the list would be blank and look broken, so a line of text saying that no home matches appears under the box. It starts hidden and goes away as soon as one row matches again.

The back key is the part that is easy to break. The present handler sits on creatingingLayout, and a ViewGroup passes a key event to its focused child instead of its own listener once a child has the focus. With the cursor in the box, the layout's listener would stay silent, and whether the platform closes the popup by itself depends on the Android version. So I keep the existing listener in a field and give the same object to the box too. It still returns false and still closes on ACTION_DOWN of KEYCODE_BACK. While the keyboard is up, the first back press probably goes to the keyboard and the next one closes the popup.

The keyboard also needs handling. If the box happens to receive the initial focus, the keyboard could rise at once and cover part of the list before the user asks for it. I set the window's soft input mode to hidden on opening and to resize when the keyboard does appear. This has to happen before showAtLocation, since the mode goes into the window parameters used to show the popup. It applies to every popup, including one without a box.

The box appears only when homeCardsList holds more than one card. For a single home there is nothing to narrow, and an empty or missing list returns before this point, so those popups keep their present content. I create the box and the message in code and not in the layout resource, because the container is already at hand there and the change stays in this class. Both go in ahead of the rows, using the same layout params, so the box gets the same 25-pixel gap. They share the container with the rows, so they probably scroll away with them, which is acceptable because narrowing starts from the top.

A later showWindow replaces the rows, the message and the key handler together with the window, so typing in the new box acts on the new rows. Row order is untouched, since hiding does not move anything, and a row that comes back is the same view with the same select button behind it.

Tests should pin down the matching first: empty input shows every row, letter case and hyphens make no difference, several pieces must all match, a full-width space separates pieces, and a null address never matches "null". Then, on a device, they should cover one home giving no box, an unmatched input showing the message, and back closing the popup while the cursor is in the box. The default text colour of the box and message against the popup's background still has to be checked by eye, as does the resize with the keyboard up on older versions.

@@ -4,16 +4,22 @@
  * showWindow inflates a fresh content view and PopupWindow, shows it near the top of the screen,
  * wires back-key and header dismissal, and then fills the rows through initMainView and
  * inflateHomeAcct. dismissPopWindow closes the most recently created window and does nothing
- * before the first showWindow.
+ * before the first showWindow. When there is more than one home, the list starts with a filter
+ * box, and applyFilter hides the rows that do not match what is typed in it.
  */
 package com.teltazo.android.ux.contact;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,7 +35,9 @@
 import com.teltazo.cloud.vo.pic.HomeCloudFile;
 import com.teltazo.cloud.vo.pic.HomePicCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAssitanceAddPop {
 	
@@ -47,6 +55,19 @@
 	private List<HomePicCard> homeCardsList;
 	private View mMainView;
 	private View popupWindow_view;
+	/**
+	 * Back-key handler of the latest window. The popup's layout and the filter box share it, since
+	 * the layout's own listener is not asked while the box has the focus.
+	 */
+	private View.OnKeyListener backKeyListener;
+	/**
+	 * The rows of the latest filled list, in list order, with the text each can be found by.
+	 */
+	private List<HomeRow> homeRows;
+	/**
+	 * Message under the filter box, visible only while no row matches.
+	 */
+	private TextView noMatchView;
 	
 	/**
 	 * Only stores its arguments; no view is built until showWindow.
@@ -79,6 +100,10 @@
         popupWindow.setContentView(popupWindow_view);
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
         popupWindow.setFocusable(true);
+        // The keyboard stays down until the filter box is tapped, and then the window is asked to
+        // make room for it. This has to be set before the window is shown.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        			| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Placed at the top and centered horizontally, with a vertical offset of an eighth of the
         // screen height plus 20; a 1920-pixel screen gives 260.
         popupWindow.showAtLocation(popupWindow_view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dm.heightPixels/8+20);
@@ -86,7 +111,7 @@
         LinearLayout creatingingLayout = (LinearLayout)popupWindow_view.findViewById(R.id.family_assistance_add_pop);
         // Closes the popup when the back key is pressed; returning false passes the event on to
         // other handlers as well.
-        creatingingLayout.setOnKeyListener(new View.OnKeyListener() {
+        backKeyListener = new View.OnKeyListener() {
     		@Override
     		public boolean onKey(View v, int keyCode, KeyEvent event) {
     			  if (event.getAction() == KeyEvent.ACTION_DOWN) {      
@@ -96,7 +121,8 @@
     			}
     			return false;
     		}
-    	});
+    	};
+        creatingingLayout.setOnKeyListener(backKeyListener);
 	    // Tapping the header view also closes the popup.
 	    View headView = popupWindow_view.findViewById(R.id.headView);
         headView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +145,7 @@
 	    /**
 	     * Fills the popup's list with one row per card from getFamilyAssistanceList4Adding, the
 	     * same list haveAssistance checks before opening. A missing session or an empty list
-	     * leaves the list with no rows.
+	     * leaves the list with no rows. Two or more cards also get a filter box above the rows.
 	     */
 	    private void initMainView() {
 	    	if( mMainView == null ) {
@@ -141,16 +167,127 @@
 	    	// Each row gets a 25-pixel gap above it, and one params object is shared by all rows.
 	    	params.topMargin = 25;
 	    	
+	    	homeRows = new ArrayList<HomeRow>();
+	    	// A single home leaves nothing to narrow down.
+	    	if( homeCardsList.size() > 1 ) {
+	    		addFilterViews(params);
+	    	}
+	    	
 	    	for( HomePicCard card : homeCardsList ) {
 	 
 	    		View homeView = inflater.inflate( R.layout.family_assistance_item_add, null );   
 	    		inflateHomeAcct(homeView, card);
+	    		homeRows.add(new HomeRow(homeView, buildSearchText(card)));
 	    			
 	            llHomeList.addView(homeView, params);
 	    			
 	    	}    	 
 	     }    
 	 
+	    /**
+	     * Adds the filter box and the hidden no-match message to the list. Called before the rows
+	     * are added, so both stay above them.
+	     */
+	    private void addFilterViews( LinearLayout.LayoutParams params ) {
+	    	EditText filterBox = new EditText(inActivity);
+	    	filterBox.setSingleLine(true);
+	    	filterBox.setHint("搜索名称、地址、电话或帐号");
+	    	// No full-screen editor in landscape, so that the rows stay in sight while typing.
+	    	filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	    	filterBox.setOnKeyListener(backKeyListener);
+	    	filterBox.addTextChangedListener(new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+	    		
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+	    		
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			applyFilter(s.toString());
+	    		}
+	    	});
+	    	llHomeList.addView(filterBox, params);
+	    	
+	    	noMatchView = new TextView(inActivity);
+	    	noMatchView.setText("没有符合条件的家庭");
+	    	noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+	    	noMatchView.setVisibility(View.GONE);
+	    	llHomeList.addView(noMatchView, params);
+	    }
+	    
+	    /**
+	     * Shows the rows that contain every whitespace-separated piece of the typed text and hides
+	     * the others. Empty text gives one empty piece, which every row contains.
+	     */
+	    private void applyFilter( String typed ) {
+	    	String[] pieces = normalize(typed).trim().split("\\s+");
+	    	boolean anyShown = false;
+	    	for( HomeRow row : homeRows ) {
+	    		boolean matches = row.matches(pieces);
+	    		row.view.setVisibility( matches ? View.VISIBLE : View.GONE );
+	    		anyShown |= matches;
+	    	}
+	    	noMatchView.setVisibility( anyShown ? View.GONE : View.VISIBLE );
+	    }
+	    
+	    /**
+	     * Collects the values a home can be found by, one per line and without the row captions.
+	     * Missing values are skipped; a null card has no text at all.
+	     */
+	    private String buildSearchText( HomePicCard card ) {
+	    	if( card == null ) {
+	    		return "";
+	    	}
+	    	HomeAccount homeAccount = card.getHomeAccount();
+	    	Object[] values = {
+	    			cs.getFamilyName(cs.getCurrentUserInfo().getUserId(), card),
+	    			homeAccount.getLocName(),
+	    			homeAccount.getStreetAddress(),
+	    			homeAccount.getPhoneNo(),
+	    			homeAccount.getHomeAcctNo()
+	    	};
+	    	StringBuilder text = new StringBuilder();
+	    	for( Object value : values ) {
+	    		if( value != null ) {
+	    			text.append(value).append('\n');
+	    		}
+	    	}
+	    	return normalize(text.toString());
+	    }
+	    
+	    /**
+	     * Applied to both the rows' text and the typed text: ignores case and hyphens, and turns
+	     * the full-width space of Chinese keyboards into a plain one.
+	     */
+	    private static String normalize( String text ) {
+	    	return text.toLowerCase(Locale.US).replace('\u3000', ' ').replace("-", "");
+	    }
+	    
+	    /**
+	     * A row of the list together with its normalized search text.
+	     */
+	    private static class HomeRow {
+	    	private final View view;
+	    	private final String searchText;
+	    	
+	    	HomeRow( View view, String searchText ) {
+	    		this.view = view;
+	    		this.searchText = searchText;
+	    	}
+	    	
+	    	boolean matches( String[] pieces ) {
+	    		for( String piece : pieces ) {
+	    			if( !searchText.contains(piece) ) {
+	    				return false;
+	    			}
+	    		}
+	    		return true;
+	    	}
+	    }
+	    
 	    /**
 	     * Fills a row the same way as the activity's list rows, but with a different default
 	     * picture and a select button in place of the detail and cancel handlers. A null card
